Reading history recorded while logged out is stored under a fixed id. Once someone logs in, that history drops out of every per-user lookup, and they can neither see it nor clear it.

The login flow should be able to call `hasAnonymousHistory()` to decide whether to ask, `mergeAnonymousHistory()` to move those entries into the current account, and `deleteAnonymousHistory()` to drop them. Merging must keep one entry per item with its latest reading time, be all or nothing, and change nothing when nobody is logged in or history recording is off. Existing calls behave as before.

Every row in this table belongs to one user id, and rows written while nobody is logged in carry `DEFAULT_USERID`, which is "-1000". The separation is deliberate, and it works while a person stays on one side of the login. The trouble starts at the moment of logging in, because nothing in the class connects the two sides: the anonymous rows stay under "-1000" while the lookups move on to the account's id.

The effect reaches further than the history page. `queryNewsExists` demands that `userId` equals the current id before it looks at `contentId` or `newsCode`, and several list adapters call it with a news code and test the result against null, probably to show which items have been read. An item opened five minutes before login therefore looks unread straight afterwards. `deleteAll` has the same blind spot: it deletes by `getUserId()`, so an account holder who clears the history leaves the logged-out rows in place until they log out again and clear a second time.

A concrete case shows it. Suppose the table holds one row with `userId` "-1000" and `newsCode` "A17", and the user with id "42" logs in. At present `queryNewsExists("A17")` asks for `userId` "42" and gets null, and `deleteAll` removes nothing. After `mergeAnonymousHistory()` the same row carries `userId` "42", so the lookup returns it and `deleteAll` removes it along with the rest of that account's history.

I could make the lookups accept both ids at once, but that would be wrong on a shared device: each account that logs in would see the same anonymous rows, and none of them would own them. Moving the rows gives them one owner. I also do not want the move to happen silently inside a query or a write, because whoever logs in is not necessarily the person who did the reading. So it has to be an explicit call, made by the login flow when it is appropriate.

That is why three public methods make sense rather than one. `hasAnonymousHistory` lets the caller skip the question when there is nothing to move, `mergeAnonymousHistory` is the yes, and `deleteAnonymousHistory` is the no. Deleting shares its body with `deleteAll` through a private method that takes the user id, so `deleteAll` still removes exactly the current user's rows and the two cannot drift apart in how they handle errors.

The part that needs care is an item that was read on both sides. Simply rewriting `userId` on all the "-1000" rows would be a single update statement, but it would leave two rows for the same item in one account, which goes against the rule that `insert` overwrites the user's existing row instead of adding a second one. So each anonymous row has to be compared with what the account already holds.

For that comparison I want the same notion of "same item" that `queryNewsExists` uses, namely that `contentId` or `newsCode` equals the key. I pull that pair of conditions into `matchNews` and use it from both places. The condition built by `queryNewsExists` stays the same: the user id, and then either of the two columns. If the matching rule ever changes, the merge follows it.

To choose the survivor, I let the database order the candidates by `readTime` descending across both user ids and keep the first. With an anonymous "A17" read at 1700000300000 and an account "A17" read at 1700000100000, the anonymous row comes first, so the account's older row is deleted and the newer one is given `userId` "42". If the times are swapped, the account's row comes first, keeps its id, and the anonymous one is deleted. Either way one row remains and its `readTime` is the later of the two, so the item sits where the last reading puts it. I do not stamp a fresh time, since logging in is not reading.

Some rows may have no `newsCode`. There is no key to match them on, and `queryNewsExists` has nothing useful to say about an empty key either, so I only change their owner and keep each as a separate entry. Treating all rows with an empty code as one item would throw history away, which is worse than a possible duplicate.

The anonymous list is read once, before any row is moved, so a row in it may already have been dealt with by the time its turn comes. This can happen when one row's `contentId` equals another row's `newsCode`. If the candidate query then finds nothing, the loop over it does nothing. If it finds a row that already belongs to the account, writing the same owner again is harmless. The matching rule can also collapse two rows that the account already held for one item, which I accept because the lookup already treats them as the same item.

The move involves several deletes and updates, and stopping halfway would leave some items under the account and others behind. I run the whole loop inside ORMLite's `TransactionManager.callInTransaction`, so a database error undoes everything and the caller can try again later. The class prints `SQLException` rather than throwing it, and I keep to that; the boolean result is what tells the caller that the merge did not happen. True means that the merge ran through, including when there was nothing to move.

Two situations must leave the table alone. When nobody is logged in, the current id is itself "-1000", so there is no account to merge into and the method returns false at once. When `LoginManager.isRecordReadNews()` says that recording is off, adding old entries to the account would go against the setting, so the method also returns false and the rows wait under the anonymous id. `insert` probably honours the same setting, and I should confirm that the two agree. `deleteAnonymousHistory` needs neither check, because removing rows is safe in both states.

The work runs on the calling thread, like the other calls here, with one query per anonymous row that has a code. For an ordinary reading history that is probably fine, but the login flow may prefer to call it off the main thread. The class comment also has to change: it says that history can be wiped for the current user only, which stops being true, and it describes failing calls as returning null or doing nothing, which does not cover a false result.

Tests should pin down both directions of the "A17" case, checking that one row is left with `userId` "42" and `readTime` 1700000300000. They should cover a row without a news code, which moves unchanged, and a third account's row for the same item, which must stay untouched. They should also check that a logged-out call returns false and keeps the "-1000" rows, that a failure partway restores every row, and that `deleteAll` while logged in still leaves the anonymous rows for `deleteAnonymousHistory` to remove.

@@ -3,8 +3,10 @@
  * Each row is tagged with the logged-in user's id, or with a fixed id when nobody is logged in.
  * Callers turn a NewsDetails into a ReadNews with switchData and store it with insert, which
  * overwrites this user's existing row for the same item instead of adding a second one. History is
- * read back a page at a time, newest first, and can be wiped for the current user only. Database
- * errors are caught and printed, so failing calls return null or do nothing rather than throw.
+ * read back a page at a time, newest first, and can be wiped for the current user. History recorded
+ * while logged out can be merged into the account that logs in, or dropped on its own. Database
+ * errors are caught and printed, so failing calls return null or false, or do nothing, rather than
+ * throw.
  */
 package com.quarenex.orangenews.dao;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //处理浏览历史记录
 public class ReadNewsDao {
@@ -42,7 +46,7 @@
 
     /**
      * User id stored on rows written while logged out, so anonymous history stays apart from each
-     * account's history.
+     * account's history until mergeAnonymousHistory moves it or deleteAnonymousHistory drops it.
      */
     public static final String DEFAULT_USERID = "-1000";//未登录状态
 
@@ -87,11 +91,23 @@
      * 删除当前用户对应的阅读历史
      */
     public void deleteAll() {
+        // Removes only the current user's rows; other accounts' history stays, and when logged
+        // out only the "-1000" rows go.
+        deleteByUserId(getUserId());
+    }
+
+    /**
+     * Drops the history recorded while logged out, whoever is logged in now; the history of every
+     * account stays.
+     */
+    public void deleteAnonymousHistory() {
+        deleteByUserId(DEFAULT_USERID);
+    }
+
+    private void deleteByUserId(String userId) {
         try {
             DeleteBuilder<ReadNews, Integer> builder = dao.deleteBuilder();
-            // Removes only the current user's rows; other accounts' history stays, and when logged
-            // out only the "-1000" rows go.
-            builder.where().eq("userId", getUserId());
+            builder.where().eq("userId", userId);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -186,7 +202,7 @@
             // created inside and/or are combined by those calls.
             Where<ReadNews, Integer> where = builder.where();
             where.and(where.eq("userId", getUserId()),
-                    where.or(where.eq("contentId", readNews), where.eq("newsCode", readNews)));
+                    matchNews(where, readNews));
 
             return builder.queryForFirst();
         } catch (SQLException e) {
@@ -257,6 +273,94 @@
         return null;
     }
 
+    /**
+     * Tells whether there is history recorded while logged out, so that the login flow can ask
+     * before merging or dropping it. Returns false on a database error.
+     */
+    public boolean hasAnonymousHistory() {
+        try {
+            QueryBuilder<ReadNews, Integer> builder = dao.queryBuilder();
+            builder.where().eq("userId", DEFAULT_USERID);
+            return builder.queryForFirst() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the history recorded while logged out into the current account. An item read on both
+     * sides keeps only its most recent row, and reading times are not changed.
+     *
+     * Returns true when the merge ran through, even if there was nothing to move. Returns false,
+     * with the table unchanged, when nobody is logged in, when history recording is off, or on a
+     * database error.
+     */
+    public boolean mergeAnonymousHistory() {
+        final String userId = getUserId();
+        if (DEFAULT_USERID.equals(userId) || !LoginManager.isRecordReadNews()) {
+            return false;
+        }
+
+        try {
+            // One transaction for all rows, so an error never leaves the history half moved.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ReadNews anonymousNews : dao.queryForEq("userId", DEFAULT_USERID)) {
+                        moveToUser(anonymousNews, userId);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands one anonymous row to the given user, leaving a single row for the item.
+     */
+    private void moveToUser(ReadNews anonymousNews, String userId) throws SQLException {
+        String newsCode = anonymousNews.getNewsCode();
+        // Without a news code there is nothing to match on, so the row only changes its owner.
+        if (TextUtils.isEmpty(newsCode)) {
+            anonymousNews.setUserId(userId);
+            dao.update(anonymousNews);
+            return;
+        }
+
+        QueryBuilder<ReadNews, Integer> builder = dao.queryBuilder();
+        Where<ReadNews, Integer> where = builder.where();
+        where.and(where.or(where.eq("userId", DEFAULT_USERID), where.eq("userId", userId)),
+                matchNews(where, newsCode));
+        builder.orderBy("readTime", false);
+
+        // The newest row of either side stays and the older ones go. The list is empty when an
+        // earlier row of the same merge has already replaced this one.
+        List<ReadNews> sameNews = builder.query();
+        for (int i = 0; i < sameNews.size(); i++) {
+            ReadNews readNews = sameNews.get(i);
+            if (i == 0) {
+                readNews.setUserId(userId);
+                dao.update(readNews);
+            } else {
+                dao.delete(readNews);
+            }
+        }
+    }
+
+    /**
+     * Adds the condition that decides whether a row is about the given item: its contentId or its
+     * newsCode equals the key.
+     */
+    private static Where<ReadNews, Integer> matchNews(Where<ReadNews, Integer> where, String key)
+            throws SQLException {
+        return where.or(where.eq("contentId", key), where.eq("newsCode", key));
+    }
+
     public void update(ReadNews readNews) {
         try {
             dao.update(readNews);
